The agreement dialog always closes when the user taps disagree. Some screens want to keep the dialog on screen after a refusal, for example to show a hint and let the user reconsider, but today they cannot. Callers should be able to choose whether a disagree tap closes the dialog. Agreeing must still close it, and existing callers must see no change.

In `onButtonClick` the dialog first reports the tap to the listener, if there is one. A view whose id is `R.id.tv_ok` goes to `onAgree`, and anything else goes to `onDisagree`. After that it calls `dismiss()` in every case. The closing is tied to the tap itself and not to the answer, so a caller that handles `onDisagree` by explaining why consent is needed has no dialog left to point back to. The only workaround is to build a fresh dialog inside the callback. That is clumsy, and it flashes the dialog closed and open again.

What I want is a per-instance switch, `dismissOnDisagree`, that defaults to true, with a public setter next to `setOnAgreementClickListener`. It defaults to true because the login and enterprise-register screens simply call `new AgreementDialog(this).show()` and rely on the current close-on-any-tap behaviour. They keep it without any change on their side.

I considered leaving closing entirely to the listener, which would mean removing `dismiss()` and letting callbacks close the dialog. That breaks those two callers, which set no listener at all, so their dialog would never close. Another option is a second constructor argument, but then the setter style already used for the listener would sit beside a constructor flag, and callers would need to change. A plain setter fits the file's own pattern.

I compute the agree/disagree decision once into a local `agreed` and use it both to pick the callback and to decide whether to dismiss. That way the two decisions can never drift apart. Agreeing still always dismisses. Disagreeing dismisses only when the flag is true. The listener is still told before any dismissal, so callbacks run while the dialog is showing in both modes. There is one edge case. With the flag false and no listener set, a disagree tap does nothing visible. That is the caller's explicit choice, and I note it in the setter's comment. The method comment also has to be updated, because it currently implies the dialog always closes.

Here is an example. A cancel tap, with id `R.id.tv_cancel`, currently calls `onDisagree(okView)` and then `dismiss()`. Under the new lines, with the default flag, it does exactly the same. After `setDismissOnDisagree(false)` it calls `onDisagree(okView)` and the dialog stays showing. An OK tap calls `onAgree(okView)` and dismisses in both modes. A test should pin down three things. By default, a cancel click fires `onDisagree` and closes the dialog. With the flag false, a cancel click fires `onDisagree` and leaves `isShowing()` true. An OK click closes the dialog regardless of the flag.

@@ -31,6 +31,8 @@
     private TextView cancelView;
     private TextView contentView;
     private OnAgreementClickListener listener;
+    // When false, tapping disagree keeps the dialog on screen; agreeing always closes it.
+    private boolean dismissOnDisagree = true;
     private Context context;
 
     public AgreementDialog(Context context) {
@@ -89,18 +91,33 @@
 
     /**
      * Any clicked view other than the OK button counts as disagree. Both callbacks are given the
-     * OK view, not the view that was clicked.
+     * OK view, not the view that was clicked. Agreeing always closes the dialog; disagreeing
+     * closes it only when dismissOnDisagree is true.
      */
     private void onButtonClick(View view) {
-
+        boolean agreed = view.getId() == R.id.tv_ok;
         if (listener != null) {
-            if (view.getId() == R.id.tv_ok) {
+            if (agreed) {
                 listener.onAgree(getOkButton());
             } else {
                 listener.onDisagree(getOkButton());
             }
         }
-        dismiss();
+        if (agreed || dismissOnDisagree) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether tapping disagree closes the dialog. Defaults to true. When set to false
+     * the dialog stays open after onDisagree, so the caller should set a listener to react.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+    }
+
+    public boolean isDismissOnDisagree() {
+        return dismissOnDisagree;
     }
 
     public interface OnAgreementClickListener {
